In TimingTodoPresenter, removeTimeTodo and seqTimeTodo both receive a plain BaseModel, and each spells out the same failure handling, which passes the error to the fragment's onApiError. The two copies have to be kept in step by hand, and they bury the only part that differs, which is what happens on success. Please have that failure handling stated once for these two requests, so each method shows only its own success step. Behaviour must stay as it is: same arguments, same fragment calls, and ExaminationBus still posted only after a successful removal. Other requests are out of scope.

removeTimeTodo and seqTimeTodo are the two requests here that I want to bring together. Each subscribes with an anonymous ApiSubscriber typed to BaseModel, gives it an onNext of its own, and then overrides onFail with a single statement, getV().onApiError(error). The two onFail bodies are identical. What really separates the methods is the success step: one calls removeTimeTodo on the fragment with a position and then posts an ExaminationBus, while the other calls getSeqResult.

The cause is simply that an anonymous subclass has nowhere to inherit the shared answer from. ApiSubscriber is probably abstract in onFail, so every direct subclass must supply one, and the same override gets written out again. Nothing is broken today, but if the way these requests report a failure ever changes, both copies have to be found and altered together, and missing one would still compile without complaint.

I put the shared part in a small private inner class, BaseModelSubscriber, which extends ApiSubscriber of BaseModel, takes a Context, hands it to the super constructor and implements onFail. It stays abstract and leaves onNext alone, so each request must still state its success step. It has to be an inner class and not a static one, because onFail calls getV() on the enclosing presenter. That is the same call the anonymous classes make now, and it is still evaluated when the failure arrives, not when the subscriber is built, so the moment at which the fragment is looked up does not move.

A smaller option would be a private method that only wraps getV().onApiError(error). That gains nothing: both onFail overrides would remain, each with a one-line body calling another one-line body. A larger option would be to pull the whole chain, from the service call through the compose steps, into one helper. That helper would need the reactive type returned by the service in its signature, and it would hide the order in which the steps run. The chains read well from top to bottom, so I leave them and take out only the repeated override.

I also consider making the class generic so that it could serve any result type. ApiSubscriber probably puts a bound on its type parameter, and whether every result model used for requests meets a bound I would pick has to be checked first. These two requests share exactly the same type, so a class fixed to BaseModel is certain to fit them, and widening it later remains possible without touching either method again.

Take removeTimeTodo with position 3. On success, the present lines call getV().removeTimeTodo(timeRemoveResult, 3) and then post one ExaminationBus; the new lines do the same in the same order, since onNext is untouched. If the request ends in a NetError instead, the present onFail calls getV().onApiError with that error, and nothing is removed or posted. Under the new lines the inherited onFail makes that one call with the same error object, and again there is no removal and no bus event. For seqTimeTodo, success still reaches getSeqResult and a NetError still reaches onApiError.

The contexts need a little care. removeTimeTodo passes mContext, and seqTimeTodo passes a parameter called mActivity that is nevertheless declared as a Context. A constructor taking Context therefore accepts both, and each still reaches ApiSubscriber unchanged, so whatever the base class does with it is unaffected. Nothing changes for users of the presenter either: TimingTodoFragment is an XFragment of TimingTodoPresenter and builds it in newP with no arguments, which still works because the presenter gains no constructor and both method signatures stay put. The new class is private, so nobody outside can come to depend on it.

A test should pin down the two outcomes for each method. For a removal at position 3, success must give the fragment call with that position before the bus event, and failure must give exactly one onApiError and no event. For seqTimeTodo, success must give getSeqResult alone and failure onApiError alone. Api.getService is called statically, so such a test probably needs a way to substitute the service; failing that, compiling and trying both actions with and without a connection covers the same ground.

@@ -31,6 +31,21 @@
  */
 
 public class TimingTodoPresenter extends XPresent<TimingTodoFragment> {
+    /**
+     * Subscriber for the requests that are answered with a plain BaseModel.
+     * Failures are reported through onApiError, so a request only states its success step.
+     */
+    private abstract class BaseModelSubscriber extends ApiSubscriber<BaseModel> {
+        BaseModelSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
+
     public void getTimeTodoList(Context mContext, Map<String, String> map, boolean is) {
         Api.getService(mContext)
                 .getTimeTodoList(map)
@@ -75,18 +90,13 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(mContext) {
+                .subscribe(new BaseModelSubscriber(mContext) {
                     @Override
                     public void onNext(BaseModel timeRemoveResult) {
                         getV().removeTimeTodo(timeRemoveResult, position);
                         // ExaminationBus is posted only on success, and only after the fragment
                         // has handled the removal.
                         BusProvider.getBus().post(new ExaminationBus());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
@@ -141,15 +151,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(mActivity) {
+                .subscribe(new BaseModelSubscriber(mActivity) {
                     @Override
                     public void onNext(BaseModel timeTodoResult) {
                         getV().getSeqResult(timeTodoResult);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
